The Italian Palm configuration panel gives no bound for the DMS and proxy port fields. Buffer size states its range in the label and has a matching range entry. Both port fields should get the same treatment, using the valid TCP port range 1 to 65535.

Right now the only numeric field with a declared range in this bundle is the buffer size. Its label reads "Dimensione buffer (Kbyte,intervallo 4-24):" and the table ends with the pair "BufferSizeRange" to "4,24". The DMS port and proxy port fields are also numeric. Their labels are just "Porta DMS: " and "Porta server proxy: ", and both use free_choices_list, whose only entry is an empty string. Nothing tells the user what counts as a valid port, and there is no range entry to check against. A value such as 70000 or 0 gets the same treatment as 8080.

I follow the pattern the bundle already uses for buffer size and do not invent a new mechanism. Each port field gets a range entry named after its field key, "DMSPortRange" and "ProxyPortRange", both mapped to "1,65535" in the same "min,max" text form as "4,24". Each label also shows the interval in Italian, the same way the buffer size label does. I do not put a choice list of ports in the Choices entries. They are free-text fields and should stay that way.

The new entries use English keys that appear nowhere else in the table, so they cannot collide with a display choice or an existing code key. The Choices entries and the existing code pairs stay untouched. Whether the panel enforces these ranges depends on how it reads them. It probably looks up a range by the field key followed by "Range", as it presumably does for BufferSize, but that still has to be checked. If it does not, the labels still tell the user the bound. The other locale bundles will need the same two range entries and label hints to stay in line with this one. A test should confirm that getObject("DMSPortRange") and getObject("ProxyPortRange") return "1,65535" and that "BufferSizeRange" still returns "4,24".

Take the DMS port field. Today its caption is "Porta DMS: " and looking up "DMSPortRange" throws a MissingResourceException. After the change the caption is "Porta DMS (intervallo 1-65535): " and the lookup returns "1,65535", so an entry of 70000 falls outside the declared range while 8080 stays inside it.

@@ -148,7 +148,7 @@
 			// DMS Address (host/IP Address)
 			{ "DMSAddressLabel", "Indirizzo DMS: " },
 			// DMS Port
-			{ "DMSPortLabel", "Porta DMS: " },
+			{ "DMSPortLabel", "Porta DMS (intervallo 1-65535): " },
 			// Palm Servlet Name
 			{ "PalmServletNameLabel", "Nome Servlet Palm: " },
 			// Service Name
@@ -162,7 +162,7 @@
 			// Proxy Address
 			{ "ProxyAddressLabel", "Indirizzi server proxy: " },
 			// Proxy Port
-			{ "ProxyPortLabel", "Porta server proxy: " },
+			{ "ProxyPortLabel", "Porta server proxy (intervallo 1-65535): " },
 
 			// Get the initial possible choices for each key
 			// For the predefined environment
@@ -305,6 +305,12 @@
 			// The Buffer Size Range
 			{ "BufferSizeRange", "4,24" },
 
+			// The DMS Port Range
+			{ "DMSPortRange", "1,65535" },
+
+			// The Proxy Port Range
+			{ "ProxyPortRange", "1,65535" },
+
 	}; // End contents
 
 	// METHODS
